After a successful sign-in the screen is told that login worked straight away, while the user's extended profile is still being fetched. Anything the view reads from the stored user at that moment can lack the extended profile. Login success should be reported only after the profile request has finished, whether it succeeds or fails. The old and new login paths need this, and loading the profile without signing in should behave as it does today.

Today both `login` and `newLogin` store the returned User in GlobalVariables and call `getUserInfo()`. In the very next statement they call `getMvpView().onLoginSuccess()`. `getUserInfo` only starts an asynchronous request. Its `onOk` later copies `userExtend` onto the global User. So the view is notified while that request is still in flight. The comment in `login` already admits this: the view may read the global User before its `userExtend` has been filled in. That is a real ordering bug. Login hands over a half-built User, and every screen that opens after login probably reads it at once.

The fix is to move the success notification to the end of the profile request. I keep the public `getUserInfo()` with its current behaviour, so other code that may call it still gets a silent merge and nothing else. It now delegates to a private `getUserInfo(final boolean notifyLogin)`. Both login paths call that with `true`. When the flag is set, `onLoginSuccess` fires after `setUser(globalUser)` in `onOk`. It also fires from the `onFailure` handler and the `ErrorAction` handler. The login itself did succeed, so a missing profile must not block the user or turn into a login failure. The other option would be to chain the two requests inside each login method. That would duplicate the merge logic in two places, and `getUserInfo` already owns it.

The loading dialog in `login` is still dismissed in its own `onOk`, before the profile request starts. I leave that as it is, because the task is about when success is reported, not about the dialog. `newLogin` still shows no dialog. `getUserInfo2` is separate and stays untouched; MineFragment keeps using it to refresh. The comment inside `getUserInfo` said both failure handlers are empty and tell the view nothing. That stays true for the public entry but not for the login path, so the comment has to change. The comment in `login` about the premature notification goes away.

One edge case is a response whose return value is null. Then `onOk` would throw before notifying. In RxJava 1 an exception thrown in onNext is probably routed to the error action, which now notifies in the login case. I have not confirmed that through `SubscribeResult`, though. A test should pin down three things. First, `onLoginSuccess` is not called until the profile callback runs. Second, it is called exactly once after a profile success, a profile `onFailure`, or a network error. Third, the public `getUserInfo()` never calls it.

Take a login for a user whose profile arrives later. Now `onLoginSuccess` runs while the global User's `userExtend` is still whatever the login response carried, probably null. After the fix it runs only after `setUserExtend` has stored the fetched profile. If the profile request fails, today the view has already been told of success and nothing else happens. After the fix the view is told of success at that point, with the User exactly as login stored it.

@@ -52,10 +52,9 @@
                         // This must run before getUserInfo, because getUserInfo reads the User
                         // back from GlobalVariables and calls setUserExtend on it.
                         GlobalVariables.getInstance().setUser(user);
-                        getUserInfo();//登陆成功后获取用户个性化信息
-                        // Fires right after the profile request starts, so the view may read the
-                        // global User before its userExtend has been filled in.
-                        getMvpView().onLoginSuccess();
+                        // onLoginSuccess is reported by getUserInfo once the profile request has
+                        // finished, so the view reads the User after userExtend has been merged.
+                        getUserInfo(true);//登陆成功后获取用户个性化信息
                     }
 
                     @Override
@@ -86,8 +85,7 @@
                         SecureSharedPreferences.putString("username", username);
                         SecureSharedPreferences.putString("password", password);
                         GlobalVariables.getInstance().setUser(response);
-                        getUserInfo();//登陆成功后获取用户个性化信息
-                        getMvpView().onLoginSuccess();
+                        getUserInfo(true);//登陆成功后获取用户个性化信息
                     }
                 });
         addSubscription(subscribe);
@@ -97,9 +95,16 @@
      * 获取用户个性化信息
      */
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * 获取用户个性化信息; with notifyLogin set, onLoginSuccess follows once the request finishes
+     */
+    private void getUserInfo(final boolean notifyLogin) {
         // Copies only userExtend onto the existing global User and keeps the other fields from
-        // login. Both failure handlers are empty, so a failed request leaves the stored User
-        // unchanged and tells the view nothing.
+        // login. A failed request leaves the stored User unchanged; the view hears of the outcome
+        // only at the end of a login, through onLoginSuccess.
         Subscription loginSubscription = mNetworkDateSource.getUserInfo(new SubscribeResult<UserRes>() {
             @Override
             protected void onOk(UserRes response) {
@@ -108,16 +113,23 @@
                 User globalUser = GlobalVariables.getInstance().getUser();
                 globalUser.setUserExtend(userExtend);
                 GlobalVariables.getInstance().setUser(globalUser);
+                if (notifyLogin) {
+                    getMvpView().onLoginSuccess();
+                }
             }
 
             @Override
             protected void onFailure(UserRes response) {
-
+                if (notifyLogin) {
+                    getMvpView().onLoginSuccess();
+                }
             }
         }, new ErrorAction(getMvpView()) {
             @Override
             public void onCall(Throwable throwable) {
-
+                if (notifyLogin) {
+                    getMvpView().onLoginSuccess();
+                }
             }
         });
         addSubscription(loginSubscription);
